The favorites and wrong-answer chapter pages get out of step with their subject and with the count shown above them. The count is only posted when a page becomes visible, and never when it is 0. So after clearing favorites or reloading, the total above the list stays at its old value. Switching the subject reloads the rows but leaves the list opening questions for the first subject. Category ids returned in upper case never match, which leaves the page empty. A page with an unknown type just stays blank. Each page should always reflect its current subject and its real count.

The fragment picks a category from its numeric type: types 1 and 2 use one category id, 3 and 4 use the other. Odd types ask for favorites and even types for the error book. That choice is spelled out twice. lazyLoadData has a four-way if chain with the two ids inlined. initList repeats the choice with its own if, and falls back to the second id for any type other than 1 or 2. The two copies already disagree at the edges: lazyLoadData sends nothing for type 5, while initList would match it against the second id. This only stays harmless because nothing calls initList for such a type.

The count is the larger problem. initList stores listBean.size() in questionCount, but nothing is posted at that point. The only post is in setUserVisibleHint, and only when the page becomes visible and questionCount is greater than 0. Take a visible type-1 page that shows 12 rows. The user triggers EXAM_DEL_COLLECT, clearCollect succeeds, clearCollectSuccess reloads, and the server returns an entry with no nodes. initList empties the list, questionCount becomes 0 and the empty view appears. Nothing is posted, so whatever listens for EXAM_COLLECT_OR_ERROR_COUNTS keeps showing 12. The same happens on any reload while the page stays in view, including the retry button and a subject switch. Swiping to a sibling page that has zero items also posts nothing, so the header keeps the count of the page the user just left.

The subject switch has a second flaw. initRecyclerView builds the adapter with the subject from PARAM_ID. On EXAM_SELECT_SUBJECT only the subjectId field changes, so the rows reload for the new subject while the adapter still carries the old one. Whatever the adapter does with that id when a row is opened will probably use the wrong subject. The old rows also stay on screen until the new response arrives.

Matching is case-sensitive in one direction. initList compares the response id with state.toLowerCase(), so "C1C75B6A-3A5B-E35B-A30B-39F814887AAD" coming back in upper case fails against the lower-cased constant, and the page shows the empty view even though the data is there. A null id would throw from id.equals.

My plan is to make the type-to-category mapping a single static helper, categoryIdOf, that returns the id for types 1 to 4 and null otherwise. A small isFavoriteType helper covers the odd/even choice. The two GUIDs become private constants copied character for character, and lazyLoadData, initList and initView all go through these helpers. I prefer this over keeping the parallel if chains and patching each one, because the count and subject fixes both need the same decision again (rebuilding the adapter needs the FAVORITE/ERROR_BOOK choice). A third copy is how the chains drift apart. The request values stay the same: type 1 still sends getFavorites with the first id, type 4 still sends getErrorList with the second.

For matching I use state.equalsIgnoreCase(bean.getId()). That accepts ids in either case, and a null id simply does not match instead of throwing. The rule that the last matching entry wins stays, because each match clears listBean before adding its nodes. I also drop the notifyDataSetChanged inside the loop, since the one after the loop always runs.

The empty-view switch and the count move into updateCount, which initList calls at its end. It sets questionCount, sets the no-data view to VISIBLE at 0 and GONE otherwise, and marks the count as loaded. If the page is in view, it posts the count right away through postCount, and a count of 0 is posted as well. I post on every finished load instead of only when the value changes. Otherwise a subject switch where both subjects have 12 items, or a switch back from a sibling page, could leave the header on another page's value. Posting the same number twice costs nothing.

Posting 0 on visibility is less obvious. Before the first response, questionCount is 0 only because nothing has been counted yet. If a freshly created page posts that 0 on becoming visible, the header would flash 0 until the data arrives. So I add a countLoaded flag. setUserVisibleHint posts only when countLoaded is true, and then it posts whatever the count is, 0 included. That fixes the stale header when swiping to an empty page. A page that has not loaded yet still posts nothing, as today, and it posts from updateCount once its response lands.

For the subject switch, resetForSubject clears listBean and builds a new QBChapterAdapter from mContext, the same listBean and the new subjectId. It gives the adapter the same qbType as initView and sets it on vb.recyclerView. It also clears countLoaded, so the old subject's count is not re-posted if the page becomes visible before the new response. I rebuild the adapter with the existing constructor because that is the only way the file already gives the adapter its subject. Relying on a setter I cannot be sure exists would be a guess. The list instance stays shared, so initList can keep changing it in place. I update the comment in initRecyclerView to say the PARAM_ID subject holds only until a switch.

An unknown type is the remaining case. Today lazyLoadData sends nothing, and the page shows neither rows nor the empty view, just a blank area. With categoryIdOf returning null, lazyLoadData clears the list, notifies the adapter and runs updateCount, so the page settles on the empty view with a count of 0 and returns without a request. The retry button then does the same thing again, which is acceptable since there is nothing to fetch. The callers in the collect and error-book screens only pass 1 to 4, so this path should not occur in practice.

The comments need updating. The type field comment gains the empty-view behaviour. The questionCount comment now says the count is posted after each load while visible. The lazyLoadData javadoc mentions the unknown-type path. The initList comment about upper-case ids must go or change, because it stops being true, and the one about the last line running when nothing matched must change, because the notify inside the loop that its "also" points to is gone.

Two examples show the difference. First, a visible type-3 page whose reload after clearing returns the matching entry with an empty node list. Today questionCount becomes 0, the empty view shows, and nothing is posted. Afterwards updateCount posts EXAM_COLLECT_OR_ERROR_COUNTS with 0. Second, a type-2 response whose only entry has the first id in upper case with 12 nodes. Today nothing matches, the page is empty and questionCount is 0. Afterwards the entry matches, 12 rows show, the empty view hides, and 12 is posted if the page is in view.

Things a test should pin down: categoryIdOf returns the first id for 1 and 2, the second id for 3 and 4, and null for 0 or 5. initList accepts an upper-case id and ignores a null id. When several entries match, the last one still wins. A visible page posts 0 after a load that empties it. A page that has not loaded posts nothing when it becomes visible. After EXAM_SELECT_SUBJECT the recycler view holds a new adapter built for the new subject.

@@ -39,6 +39,11 @@
     extends BaseFragment<ActivityQbChapterListBinding>
     implements ExamCollectMvpView, ExamErrorBookMvpView {
 
+    /** Category id requested and matched by types 1 and 2. */
+    private static final String CATEGORY_FIRST = "C1C75B6A-3A5B-E35B-A30B-39F814887AAD";
+    /** Category id requested and matched by types 3 and 4. */
+    private static final String CATEGORY_SECOND = "59B7BD0E-3390-4F8D-8930-070CDBB9C8B1";
+
     @InjectPresenter
     ExamCollectPresenter examCollectPresenter;
     @InjectPresenter
@@ -50,14 +55,19 @@
     String subjectId;
     /**
      * Types 1 and 2 also select one category id, and 3 and 4 the other. Any other value makes
-     * lazyLoadData send nothing.
+     * lazyLoadData send nothing and show the empty view.
      */
     int type;//1、3.收藏 2、4.错题本
     /**
-     * Size of the list after the last initList, reported on visibility; it stays 0 until a load
-     * succeeds.
+     * Size of the list after the last initList. It is posted after every load while the page is
+     * in view, and again whenever the page becomes visible once countLoaded is set.
      */
     int questionCount;
+    /**
+     * True once a load for the current subject has finished, so that questionCount is a real
+     * count and not just the starting 0.
+     */
+    boolean countLoaded;
 
     @Override public void onCreate() {
         vb = ActivityQbChapterListBinding.inflate(LayoutInflater.from(mContext));
@@ -81,8 +91,9 @@
     }
 
     /**
-     * The adapter receives the PARAM_ID subject, as initView has not run yet. The list instance is
-     * shared with the adapter, so initList must change it in place rather than replace it.
+     * The adapter receives the PARAM_ID subject, as initView has not run yet; resetForSubject
+     * builds a new adapter when the subject switches. The list instance is shared with the
+     * adapter, so initList must change it in place rather than replace it.
      */
     @Override public void initRecyclerView() {
         listBean = new ArrayList<>();
@@ -101,7 +112,7 @@
         vb.mTitleBarView.setVisibility(View.GONE);
 
         //设置数据类型,1、3.我的收藏 其他.我的错题
-        adapter.setQbType(type == 1 || type == 3 ? QBType.FAVORITE:QBType.ERROR_BOOK);
+        adapter.setQbType(isFavoriteType(type) ? QBType.FAVORITE:QBType.ERROR_BOOK);
         //显示无数据页
         vb.mNoDataView.setSmall();
     }
@@ -116,58 +127,93 @@
 
     /**
      * Only starts the request; results arrive later in getCollectListSuccess or
-     * getErrorListSuccess, and errors in fail.
+     * getErrorListSuccess, and errors in fail. A type without a category sends nothing and
+     * settles on the empty view at once.
      */
     @Override public void lazyLoadData() {
         //判断请求类型,获取收藏列表或者错题列表数据
-        if (type == 1) {
-            examCollectPresenter.getFavorites(subjectId,"C1C75B6A-3A5B-E35B-A30B-39F814887AAD");
-        } else if (type == 2) {
-            examErrorBookPresenter.getErrorList(subjectId, "C1C75B6A-3A5B-E35B-A30B-39F814887AAD");
-        } else if (type == 3) {
-            examCollectPresenter.getFavorites(subjectId,"59B7BD0E-3390-4F8D-8930-070CDBB9C8B1");
-        } else if (type == 4) {
-            examErrorBookPresenter.getErrorList(subjectId,"59B7BD0E-3390-4F8D-8930-070CDBB9C8B1");
-        }
-    }
-
-    /**
-     * Only the entry whose id matches this type's category replaces the shown list. On a null or
-     * empty result, or when no entry matches, the list is emptied.
+        String categoryId = categoryIdOf(type);
+        if (categoryId == null) {
+            listBean.clear();
+            adapter.notifyDataSetChanged();
+            updateCount();
+            return;
+        }
+        if (isFavoriteType(type)) {
+            examCollectPresenter.getFavorites(subjectId, categoryId);
+        } else {
+            examErrorBookPresenter.getErrorList(subjectId, categoryId);
+        }
+    }
+
+    /**
+     * Category id requested and matched for the given type: the first id for 1 and 2, the second
+     * for 3 and 4, and null for any other value.
+     */
+    static String categoryIdOf(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return CATEGORY_FIRST;
+            case 3:
+            case 4:
+                return CATEGORY_SECOND;
+            default:
+                return null;
+        }
+    }
+
+    /** Types 1 and 3 show favorites; every other type shows the error book. */
+    static boolean isFavoriteType(int type) {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * Only the entry whose id matches this type's category, ignoring case, replaces the shown
+     * list. On a null or empty result, or when no entry matches, the list is emptied.
      */
     void initList(List<QBCollectBean> list) {
         listBean.clear();
-        if (list != null && list.size() > 0) {
+        // The category id is chosen as in lazyLoadData through categoryIdOf.
+        String state = categoryIdOf(type);
+        if (state != null && list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                String id = list.get(i).getId();
-                String state = "";
-                // The category id is chosen as in lazyLoadData: types 1 and 2 use the first id,
-                // and any other type uses the second.
-                if ((type == 1 || type == 2)) {
-                    state = "C1C75B6A-3A5B-E35B-A30B-39F814887AAD";
-                } else {
-                    state = "59B7BD0E-3390-4F8D-8930-070CDBB9C8B1";
-                }
-                // The response id is compared with the lower-cased constant, so an id returned in
-                // upper case does not match. If several entries match, the last one wins, since
-                // each match clears the list again.
-                if (id.equals(state.toLowerCase())) {
+                QBCollectBean bean = list.get(i);
+                // Ids match in either case, and an entry without an id matches nothing. If
+                // several entries match, the last one wins, since each match clears the list again.
+                if (state.equalsIgnoreCase(bean.getId())) {
                     listBean.clear();
-                    listBean.addAll(list.get(i).getSetPaperCategoryNodes());
-                    adapter.notifyDataSetChanged();
+                    listBean.addAll(bean.getSetPaperCategoryNodes());
                 }
             }
         }
-        // Also runs when nothing matched, so the adapter redraws after the list was emptied.
+        // Runs whether or not anything matched, so the adapter redraws after the list changed.
         adapter.notifyDataSetChanged();
         // For example, a matching entry with 12 category nodes sets questionCount to 12 and hides
         // the empty view.
+        updateCount();
+    }
+
+    /**
+     * Records the size of the shown list, switches the empty view and, when the page is in view,
+     * posts the count at once, 0 included, so the total follows reloads, clears and subject
+     * switches.
+     */
+    void updateCount() {
         questionCount = listBean.size();
-        if (listBean.size() == 0) {
+        countLoaded = true;
+        if (questionCount == 0) {
             vb.mNoDataView.setVisibility(View.VISIBLE);
         } else {
             vb.mNoDataView.setVisibility(View.GONE);
         }
+        if (isVisibleToUser) {
+            postCount();
+        }
+    }
+
+    void postCount() {
+        App.post(new EventMsg(MsgCode.EXAM_COLLECT_OR_ERROR_COUNTS, questionCount));
     }
 
     @Override public void getCollectListSuccess(List<QBCollectBean> collectBeans) {
@@ -203,9 +249,10 @@
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A count of 0 is never posted from here.
-        if (isVisibleToUser && questionCount > 0) {
-            App.post(new EventMsg(MsgCode.EXAM_COLLECT_OR_ERROR_COUNTS, questionCount));
+        // Posts only once a load for the current subject has finished, so a page that has not
+        // loaded yet does not report a 0 it never counted; a loaded count of 0 is posted.
+        if (isVisibleToUser && countLoaded) {
+            postCount();
         }
     }
 
@@ -220,7 +267,21 @@
         } else if (msg.code == MsgCode.EXAM_SELECT_SUBJECT) {
             // msg.obj must hold a String subject id, or the cast throws.
             subjectId = (String) msg.obj;
+            resetForSubject();
             lazyLoadData();
         }
     }
+
+    /**
+     * Drops the rows of the previous subject and gives the list a new adapter built for the
+     * current subjectId, so that rows opened after a switch belong to the new subject. The count
+     * of the previous subject is no longer posted until the new load finishes.
+     */
+    void resetForSubject() {
+        listBean.clear();
+        countLoaded = false;
+        adapter = new QBChapterAdapter(mContext, listBean, subjectId);
+        adapter.setQbType(isFavoriteType(type) ? QBType.FAVORITE:QBType.ERROR_BOOK);
+        vb.recyclerView.setAdapter(adapter);
+    }
 }
